The tests for the recommended video feed repeat the same groundwork. Two of them add the fragment to a host activity in their own words, two find the video list, cast its adapter and wait for videos with identical lines, and the application is fetched afresh wherever it is needed. The record builder also buries the one volume and one source of a playable video in hand-made array wrapping. Please have each of these steps stated once, so that a test reads as its own scenario. The records, waits and checks must all stay as they are.

The tests here carry more groundwork than scenario. Before the first one reaches what it wants to check, it creates a DiscoverRecommendFragment, commits it into a host, digs the RecyclerView out of rootView, casts the list's adapter and waits for getVideoCount() to rise above zero. None of that says anything about which videos the feed shows, which is what the test is for.

The clearest repetition is the adapter part. The first test and the deep link test both find small_video_player_recycler_view under a rootView, both cast getAdapter() to SmallVideoPlayerAdapter, and both poll with the same lambda. The only difference is where the root view comes from: a fragment the test has added itself, or main.discoverFragment. If the list's id or the readiness condition changes, both copies have to be found and kept in step.

The second repetition is opening the feed. The first test keeps the fragment in a local and commits it with commitNow, with a comment explaining why the view is available on the next line. The audio focus test does the same transaction through controller.get() with an inline new fragment and no explanation. They are the same operation written in two shapes, and a reader has to compare them to be sure of that.

Then there is the application. setUp calls RuntimeEnvironment.getApplication() four times: for AppContext.init, for the connectivity manager, for the shadow and for the ComponentName. The audio focus test calls it once more to reach the AudioManager. It is always the same object within a test, so I hold it in a field that setUp fills on its first line. JUnit makes a new instance for each test method and runs setUp before the body, so the field cannot carry anything over from one test to another.

In video, the nesting hides a simple shape. A playable record has a list of one volume, and that volume has a list of one source. The code spends two lines on filling each array, and the names source, sources, volume and volumes sit close enough together that it takes a moment to see which goes into which. I move the volume into its own method and let a tiny method wrap a single object in a JsonArray. What is left in the if branch is one statement that attaches the volume.

Take the call for v3, "Night mask", with playable true. At present it builds a source with spId 1 and spVolumeId "sp-v3", puts it in an array under volumeSourceInfos of a volume whose volumeId is "vol-v3", and puts that volume in an array under volume on the record. With the new methods, the id "v3" goes into volume(id), which produces the same source and the same volume, and the single-element wrapping happens twice as before. The property names, the values and the order in which they are set are the same, so the server holds the same record.

The call for v2 passes false. Today the whole branch is skipped and the record goes to content.vod with only vodId and vodName. That must not change, because an empty volume array would be a different input from an absent one, and the test's comment says the record has no volume. The attaching statement therefore stays inside the if, and volume is never called for an unplayable record.

For the list I considered one method that takes the fragment and returns the adapter. Two things speak against it. The first test needs the RecyclerView itself afterwards, since it waits for the view holder at position 0 and reads the title from that row. And the deep link test gets its fragment from a field of the main activity, whose declared type I would have to check before naming it in a parameter. Taking a View is enough for both, so finding the list and waiting for its videos become two small steps that can be used together or apart.

A shared host activity prepared in setUp would be another route, but it does not fit. The deep link test runs inside MainActivity and adds no fragment of its own, and the audio focus test needs the ActivityController so that it can run pause, stop and destroy. Opening the feed in a given FragmentActivity suits both tests that do it: one passes its host, the other passes controller.get(). The method returns the fragment, which the first test uses for rootView and the focus test is free to ignore.

Timing is the thing to be careful with. commitNow has to stay, because rootView is read as soon as the method returns, and I keep that explanation beside the call. The adapter is still fetched once, before the polling begins, and the polling still goes through await with the same condition. The deep link test keeps its earlier wait for a discover fragment with a non-null rootView, and only afterwards asks for the list, so the order of the two waits is preserved.

The focus test depends on order as well. It asserts that a focus request exists after the feed opens and that an abandoned one exists after the host is destroyed. Opening the feed is still the step directly before the AudioManager is obtained, and no wait for videos is slipped in between. That matters because the test's point is that focus is taken and returned before any video has played. For that reason opening the feed does not wait for videos itself, though that would have shortened the first test by one more call.

What a failure looks like hardly changes. If no video ever arrives, await still ends with the "timed out" assertion after its own limit, only with one more method in the stack trace between it and the test. That extra frame is helpful, since it says the tests were waiting for videos rather than for a row or a fragment. The cast to SmallVideoPlayerAdapter would likewise fail in one named place.

No new test is called for, because the behaviour being exercised is the same; the existing assertions are what pin this work down. The count of two, the titles and their order in the first test, the two focus assertions, and "Night mask" coming first after the link all stay word for word. If the volume were built wrongly, I would expect the first test to notice, since its v3 record would then probably be left out of the feed.

The comment at the top describes the helpers by name, so it should mention the ones for opening the feed, finding its list and waiting for its videos; otherwise the next person to add a test may well write the same lines a third time. Two imports are needed, Application for the field and View for the parameter, and both come from the platform. Everything new is private to the test class, so nothing elsewhere is affected.

@@ -3,8 +3,9 @@
  * order. It takes audio focus when it opens and gives it back when its host is destroyed. Inside a
  * running MainActivity, a video deep link puts the linked video first. setUp prepares the app
  * environment, signed terms and Wi-Fi, clears the replacement server and makes the remote player
- * service unbindable. video adds content.vod records, and await polls while idling the main
- * looper.
+ * service unbindable. video adds content.vod records, openFeed puts the fragment into a host
+ * activity, videoList finds a feed's list, and awaitVideos waits for that list's adapter to hold
+ * videos. await polls while idling the main looper.
  */
 package com.huawei.mirror.discover.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,23 +56,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverRecommendFragmentTest {
+    private Application app;
     private ReplacementServer server;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // What the application does at start, and a user who has agreed to the terms, on Wi-Fi.
-        AppContext.init(RuntimeEnvironment.getApplication());
+        AppContext.init(app);
         AppEnvironment.getInstance().init();
         TermsManager.setHasSign(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         server = ReplacementServer.start();
         server.clear();
         // The player's preloader binds the app's remote player service, which this test does not run.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), RemoteService.class));
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, RemoteService.class));
     }
 
     /**
@@ -81,19 +84,26 @@
         vod.addProperty("vodId", id);
         vod.addProperty("vodName", name);
         if (playable) {
-            JsonObject source = new JsonObject();
-            source.addProperty("spId", 1);
-            source.addProperty("spVolumeId", "sp-" + id);
-            JsonArray sources = new JsonArray();
-            sources.add(source);
-            JsonObject volume = new JsonObject();
-            volume.addProperty("volumeId", "vol-" + id);
-            volume.add("volumeSourceInfos", sources);
-            JsonArray volumes = new JsonArray();
-            volumes.add(volume);
-            vod.add("volume", volumes);
+            vod.add("volume", arrayOfOne(volume(id)));
         }
         server.records("content.vod").add(vod);
+    }
+
+    /** The one volume of the playable record with this id, holding its one source. */
+    private static JsonObject volume(String id) {
+        JsonObject source = new JsonObject();
+        source.addProperty("spId", 1);
+        source.addProperty("spVolumeId", "sp-" + id);
+        JsonObject volume = new JsonObject();
+        volume.addProperty("volumeId", "vol-" + id);
+        volume.add("volumeSourceInfos", arrayOfOne(source));
+        return volume;
+    }
+
+    private static JsonArray arrayOfOne(JsonObject element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -104,18 +114,34 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Adds a new feed to the host and returns it. It does not wait for the feed's videos. */
+    private static DiscoverRecommendFragment openFeed(FragmentActivity host) {
+        DiscoverRecommendFragment fragment = new DiscoverRecommendFragment();
+        // commitNow creates the fragment's view at once, so the caller can read rootView right away.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The list of videos inside a feed's root view. */
+    private static RecyclerView videoList(View rootView) {
+        return rootView.findViewById(R.id.small_video_player_recycler_view);
+    }
+
+    /** Waits until the list's adapter holds videos and returns it. The rows may not be laid out yet. */
+    private static SmallVideoPlayerAdapter awaitVideos(RecyclerView list) throws InterruptedException {
+        SmallVideoPlayerAdapter adapter = (SmallVideoPlayerAdapter) list.getAdapter();
+        await(() -> adapter.getVideoCount() > 0);
+        return adapter;
+    }
+
     @Test
     public void theFeedShowsThePlayableRecommendedVideosOfTheCloud() throws Exception {
         video("v1", "Morning routine", true);
         video("v2", "no volume yet", false);
         video("v3", "Night mask", true);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiscoverRecommendFragment fragment = new DiscoverRecommendFragment();
-        // commitNow creates the fragment's view at once, so rootView can be read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.rootView.findViewById(R.id.small_video_player_recycler_view);
-        SmallVideoPlayerAdapter adapter = (SmallVideoPlayerAdapter) list.getAdapter();
-        await(() -> adapter.getVideoCount() > 0);
+        RecyclerView list = videoList(openFeed(host).rootView);
+        SmallVideoPlayerAdapter adapter = awaitVideos(list);
 
         // Three records, two of them playable: v2 has no volume and is left out, and the others
         // keep their order.
@@ -133,9 +159,8 @@
     @Test
     public void leavingTheFeedGivesBackTheAudioFocus() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DiscoverRecommendFragment()).commitNow();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        openFeed(controller.get());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The focus request is made as the fragment opens, before any video has played.
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
         // pause, stop and destroy run the host's lifecycle down, and the fragment follows it.
@@ -155,9 +180,7 @@
                 + HashUtil.hash("com.huawei.mirror") + "&push_type=2&id=v2"));
         // Waits until MainActivity has a discover fragment whose view exists.
         await(() -> main.discoverFragment != null && main.discoverFragment.rootView != null);
-        RecyclerView list = main.discoverFragment.rootView.findViewById(R.id.small_video_player_recycler_view);
-        SmallVideoPlayerAdapter adapter = (SmallVideoPlayerAdapter) list.getAdapter();
-        await(() -> adapter.getVideoCount() > 0);
+        SmallVideoPlayerAdapter adapter = awaitVideos(videoList(main.discoverFragment.rootView));
         // v2 was added second but shows first.
         assertEquals("Night mask", adapter.getVideo(0).getNewsTitle());
         ActivityHelper.finishActivity(MainActivity.class);
